BaseView works out which ViewModel to create from the generic arguments of a subclass, but it only looks at the first parameterized superclass and takes its first argument. That is wrong for intermediate base pages whose own generic parameters are not the ViewModel. For example, a page generic only in its binding, or one that forwards M in a later position. The view then hands a binding or some unrelated class to the ViewModelProvider, or gets no ViewModel at all. The ViewModel class should be found from the full class chain, whatever the intermediate classes declare, and nothing that is not a ViewModel should ever reach the provider.

Today computeGenericParameterizedType starts at getClass() and walks up until getGenericSuperclass() returns a ParameterizedType. It then looks only at that one type's first argument. If the argument is a Class it is returned. If not, the method returns null. Nothing ties that first argument to BaseView's own M. The method simply assumes the first parameterized superclass it meets is BaseView itself, or a class that declares its parameters in the same order.

That assumption breaks for ordinary intermediate base pages. Take ListPage<B extends ViewDataBinding> extends BaseView<ListVM, Item, B>, with a concrete Sub extends ListPage<SubBinding>. The first parameterized superclass of Sub is ListPage<SubBinding>, and its first argument is SubBinding.class. That is a Class, so the method returns SubBinding.class. initViewModel then casts it to Class<M> and passes it to viewModelProvider.get. A binding class is not a ViewModel, so creation fails from inside view initialisation and the page has no ViewModel. A second example is Holder<T, V extends FooVM> extends BaseView<V, Foo, FooBinding> with Sub extends Holder<String, BarVM>. Here the current code returns String.class. The right answer is BarVM.class.

The cases the current lines do handle are a direct BaseView<FooVM, ...> subclass, a plain subclass of such a page, and a generic page whose first parameter is the ViewModel and which a subclass binds. These must keep giving the same answer. A list base class elsewhere in the program overrides computeGenericParameterizedType. So the method keeps its name, its protected visibility and its Class<?> return type, and null still means "no ViewModel".

I want to answer the question the method is really asking: which class does this runtime class bind to BaseView's first type parameter? I walk from getClass() up to BaseView. At every step where the generic superclass is a ParameterizedType, I record the superclass's declared type variables against the arguments given for them. This builds a map from TypeVariable to Type. Then I start from BaseView.class.getTypeParameters()[0], which is M, and follow it through the map. A forwarded variable leads into a lower class's variables and eventually to a concrete argument. Raw or non-generic superclasses record nothing and the walk just continues, as the old loop did.

An alternative that the current shape suggests is to keep the "first parameterized superclass" idea and only search its arguments for the first one assignable to ArchBaseViewModel. That would fix the binding case. It would still guess wrong when an intermediate class has two ViewModel-typed parameters, or when M is forwarded through several levels. It would also depend on declaration order again. Resolving the actual variable M is no more code and does not guess.

After resolving M, three shapes can remain. A Class is used as is. A ParameterizedType such as FooVM<Bar> is reduced to its raw class; the current code returns null for it, although the provider can create FooVM perfectly well. A TypeVariable is left when no subclass bound it, for instance when a generic page Gen<V extends ListVM> is instantiated raw. In that case I fall back to its first bound, resolved through the same map. I only do so when the bound is a concrete class that the provider can build: not an interface, not abstract, and not ArchBaseViewModel itself. The last rule matters because a raw subclass of BaseView leaves BaseView's own M unresolved. Its bound is ArchBaseViewModel<E>, and the current code returns null there. I keep that null instead of suddenly creating a base ViewModel.

Whatever comes out is checked last with ArchBaseViewModel.class.isAssignableFrom. If the check fails, the method returns null. This is what guarantees that nothing foreign reaches viewModelProvider.get, and it makes the unchecked cast in initViewModel honest. The cast to M itself stays unchecked, because M is erased. The class is still what the subclass chain binds to M, so the cast is correct by construction.

One edge case is a loop in the map. A variable can map to itself when an inner class of a generic page extends its outer class with the outer class's own variable, as in Outer<T>.Inner extends Outer<T>. The map then holds Outer.T → Outer.T. Ordinary chains always move strictly down the hierarchy and end. Even so, I cap the resolution loop at the map size plus one and stop when the next value equals the current one. The variable is then simply unresolved and goes through the bound fallback.

collectTypeArguments returns null if the walk reaches the top without meeting BaseView. That cannot happen for getClass() of a BaseView instance, but it keeps the helper honest about its contract. The helpers are private and static, because they depend only on the class and not on view state.

initViewModel needs a small change. Today, when computeGenericParameterizedType returns null, it silently does nothing. That is the right outcome for a page that truly has no concrete ViewModel. But if needViewModel() returns true and nothing resolves, the subclass almost certainly has a wiring mistake, and mViewModel being null later is hard to trace. I add an else branch that, in debug builds only, writes a debug line through Arch with the class simple name. It uses the same d(TAG, ...) call that onDestroy already uses. Release behaviour is unchanged: no ViewModel and no observer.

Several comments become inaccurate and need updating. The header summary says the ViewModel is typed by the subclass's first generic argument. The class Javadoc says M is looked up by reflection without saying how. The needViewModel doc mentions only a false return as leaving mViewModel null. The old inline comment in computeGenericParameterizedType describes the first-superclass walk. The cast comment in initViewModel says the class is "assumed" to be M. All of these are rewritten to describe the resolution through the chain and the ArchBaseViewModel check. The imports gain Modifier, TypeVariable, HashMap and Map.

Here is what changes for callers. For ListPage/Sub above, computeGenericParameterizedType now returns ListVM.class instead of SubBinding.class, and the page gets a working ViewModel. For Holder<String, BarVM>, it returns BarVM.class instead of String.class. For BaseView<FooVM<Bar>, ...>, it returns FooVM.class instead of null. For Page extends BaseView<FooVM, Foo, FooBinding> and Sub extends Page, it still returns FooVM.class. For a raw BaseView subclass it still returns null.

A test should call computeGenericParameterizedType on small concrete subclasses, which needs no Android runtime. It should pin down these cases: the direct case; the non-generic intermediate; the binding-only generic intermediate giving ListVM; the forwarded variable in second position giving BarVM; a parameterized ViewModel argument giving its raw class; an unbound variable with a concrete ViewModel bound giving that bound; an unbound variable whose bound is ArchBaseViewModel giving null; a non-ViewModel first argument giving null; and the self-mapping inner class finishing without hanging.

@@ -2,7 +2,7 @@
  * Base for route-driven page views that an activity or fragment hosts. init stores the context and
  * RouteConfig, tags the view with a random UUID for network requests, reads an optional "category"
  * extra, and creates the lifecycle callback class the route names. initView then gets a ViewModel
- * typed by the subclass's first generic argument, applies the page background and title bar, and
+ * of the class that the subclass chain binds to M, applies the page background and title bar, and
  * hands off to onInitView. The host's lifecycle methods are forwarded to that callback. onDestroy
  * asks Arch to cancel this view's OkGo requests, unregisters it from EventBus and nulls the
  * context, after which isFinished returns true.
@@ -51,14 +51,20 @@
 import com.lorvinix.library.base.ILoadingDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * M is the ViewModel class looked up by reflection, E is the type it emits to handleOnChanged, and
+ * M is the ViewModel class, resolved by reflection through every generic superclass between the
+ * runtime class and BaseView (see computeGenericParameterizedType), E is the type it emits to
+ * handleOnChanged, and
  * Binding is the data binding passed to initView; the loading-dialog methods delegate to a dialog
  * built lazily by createLoadingDialog.
  */
@@ -137,7 +143,9 @@
     }
 
     /**
-     * When this returns false, initViewModel is never called and mViewModel stays null.
+     * When this returns false, initViewModel is never called and mViewModel stays null. When it
+     * returns true but computeGenericParameterizedType finds no ViewModel class, mViewModel stays
+     * null as well.
      */
     protected abstract boolean needViewModel();
 
@@ -259,37 +267,124 @@
         TitleBarHelper.apply(titleBar, entity, mLink);
     }
 
-    // Walks up to the first parameterized superclass and returns its first type argument if it is a class
+    /**
+     * Returns the class that the runtime class of this view binds to BaseView's M, or null.
+     * <p>
+     * The type arguments of every generic superclass between getClass() and BaseView are
+     * collected, so a type variable that an intermediate class passes on is followed down to the
+     * argument a subclass supplies for it. Page extends BaseView&lt;FooVM, Foo, FooBinding&gt;
+     * gives FooVM.class, and so does Sub extends Page. For ListPage&lt;B extends
+     * ViewDataBinding&gt; extends BaseView&lt;ListVM, Item, B&gt; and Sub extends
+     * ListPage&lt;SubBinding&gt;, ListVM.class is returned, not SubBinding.class. For
+     * Holder&lt;T, V extends FooVM&gt; extends BaseView&lt;V, Foo, FooBinding&gt; and Sub extends
+     * Holder&lt;String, BarVM&gt;, BarVM.class is returned.
+     * <p>
+     * A parameterized argument such as FooVM&lt;Bar&gt; gives its raw class. A variable that no
+     * subclass binds falls back to its first bound when that bound is a concrete ViewModel class
+     * other than ArchBaseViewModel itself. Anything that does not extend ArchBaseViewModel gives
+     * null, so initViewModel never hands a foreign class to the ViewModelProvider.
+     */
     protected Class<?> computeGenericParameterizedType() {
-
-        // Example: for Page extends BaseView<FooVM, Foo, FooBinding>, the loop exits at once and
-        // FooVM.class is returned. For Sub extends Page, it moves up to Page and finds the same
-        // arguments. Only the first parameterized superclass is examined, and null comes back if
-        // its first argument is a type variable rather than a Class.
-        Class<?> clazz = getClass();
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        ParameterizedType parameterizedType;
-        while (genericSuperclass != null && !(genericSuperclass instanceof ParameterizedType)) {
-            clazz = clazz == null ? null : clazz.getSuperclass();
-            genericSuperclass = clazz == null ? null : clazz.getGenericSuperclass();
-        }
-        parameterizedType = (ParameterizedType) genericSuperclass;
-        if (null != parameterizedType) {
-            Type[] types = parameterizedType.getActualTypeArguments();
-            if (types[0] instanceof Class) {
-                clazz = (Class<?>) types[0];
-            } else {
-                clazz = null;
-            }
-        } else {
-            clazz = null;
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(getClass());
+        if (typeArguments == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParameters = BaseView.class.getTypeParameters();
+        Type resolved = resolveTypeVariable(baseParameters[0], typeArguments);
+        Class<?> clazz = rawClassOf(resolved);
+        if (clazz == null && resolved instanceof TypeVariable) {
+            // 没有子类绑定该泛型时, 退回到其上界
+            clazz = concreteBoundOf((TypeVariable<?>) resolved, typeArguments);
+        }
+        if (clazz == null || !ArchBaseViewModel.class.isAssignableFrom(clazz)) {
+            return null;
         }
         return clazz;
     }
 
     /**
+     * Maps the type parameters of BaseView and of every class between it and start to the
+     * arguments their direct subclass declares for them. Returns null if start does not extend
+     * BaseView.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> start) {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> clazz = start;
+        while (clazz != null && clazz != BaseView.class) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            // A raw or non-generic superclass declares nothing; the walk just continues upward.
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Type rawType = parameterizedType.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable<?>[] variables = ((Class<?>) rawType).getTypeParameters();
+                    Type[] arguments = parameterizedType.getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        typeArguments.put(variables[i], arguments[i]);
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return clazz == null ? null : typeArguments;
+    }
+
+    /**
+     * Follows a type variable through typeArguments until it reaches a type that is not a bound
+     * variable. The number of steps is capped at the size of the map, and a variable that maps to
+     * itself, as an inner class extending its generic outer class can declare, ends the walk.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type current = type;
+        for (int i = 0; i <= typeArguments.size() && current instanceof TypeVariable; i++) {
+            Type next = typeArguments.get(current);
+            if (next == null || next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the class itself, or the raw class of a parameterized type; null for anything else.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bound of an unbound variable when the provider can create it. Interfaces,
+     * abstract classes and ArchBaseViewModel itself are refused, so a raw subclass of BaseView
+     * still gets no ViewModel.
+     */
+    private static Class<?> concreteBoundOf(TypeVariable<?> variable,
+                                            Map<TypeVariable<?>, Type> typeArguments) {
+        Type[] bounds = variable.getBounds();
+        if (bounds.length == 0) {
+            return null;
+        }
+        Class<?> boundClass = rawClassOf(resolveTypeVariable(bounds[0], typeArguments));
+        if (boundClass == null || boundClass == ArchBaseViewModel.class
+                || boundClass.isInterface() || Modifier.isAbstract(boundClass.getModifiers())) {
+            return null;
+        }
+        return boundClass;
+    }
+
+    /**
      * The early return keeps one ViewModel per view even if this is called again. The ViewModel is
-     * scoped to the fragment or the activity, depending on lifecycleOwner.
+     * scoped to the fragment or the activity, depending on lifecycleOwner. If no ViewModel class
+     * can be resolved, a debug build logs the view's class name and nothing is observed.
      */
     protected void initViewModel(LifecycleOwner lifecycleOwner) {
         if (mViewModel != null) {
@@ -302,7 +397,8 @@
             if (mViewModel == null) {
                 ViewModelProvider viewModelProvider = getViewModelProvider(lifecycleOwner);
                 if (viewModelProvider != null) {
-                    // Unchecked cast: the class found by reflection is assumed to be M.
+                    // The class is what the subclass chain binds to M and is known to extend
+                    // ArchBaseViewModel; the cast stays unchecked only because M is erased.
                     mViewModel = (M) viewModelProvider.get((Class<M>) viewModelClass);
                 }
             }
@@ -311,6 +407,9 @@
                 // Registers handleOnChanged for lifecycleOwner under this route's path.
                 mViewModel.observe(mLink.getRoutePath(), lifecycleOwner, handleOnChanged);
             }
+        } else if (Arch.getInstance().isDebug()) {
+            // needViewModel() 为 true 却解析不到 ViewModel 时给出提示, 而不是静默跳过
+            Arch.getInstance().d(TAG, getClassSimpleName() + "-no ViewModel class resolved");
         }
     }
 
